Items in the Emby resume list can get a wrong record time. When the last-played date carries a numeric offset (on runtimes whose instant parser rejects offsets) or has no zone at all, the item is treated as undated and its time becomes a tiny number taken from its list position, far below every dated item. An unset year-1 date does the opposite: it is accepted and gives a large negative time. Offset dates should count as the moment they name, and zoneless dates as UTC. Dates at or before 1970 should use the list position, as unreadable dates do today.

The record time in `onSuccess` comes from a single call, `Instant.parse(lastPlayedDate).toEpochMilli()`, wrapped in `runCatching`. Anything that call rejects ends up in `getOrElse`, where the value is `all.size - all.indexOf(index)`. That fallback makes sense for an item with no date, because earlier items get larger values. It is a poor answer for an item whose date is perfectly readable but written in a slightly different ISO-8601 form.

Two such forms matter. The first is a numeric offset such as `+08:00`: `Instant.parse` accepts it only from Java 12 on, and this code probably also runs on Android runtimes that follow the older behaviour. The second is a date-time with no zone, which `Instant.parse` rejects everywhere. In both cases the failure is swallowed and the position takes over, so a list-sized number stands next to values in epoch milliseconds. If records are later sorted by this time, which is probable, such an item sinks below every dated one however recently it was played.

Take the item at index 0 of a 10-item list with `2024-03-01T20:30:00+08:00`. On an older runtime the present lines give 10, which read as a timestamp is ten milliseconds after the epoch. The new lines give 1709296200000, the same value that `2024-03-01T12:30:00Z` gives before and after the change. `2024-03-01T12:30:00` without a zone also moves from 10 to 1709296200000.

The opposite fault is a date that parses but means nothing. `0001-01-01T00:00:00Z` is the usual way for a .NET server to write an unset date, and today it yields -62135596800000, which is lower even than the position values. I have to deal with it here in any case: once offsets are accepted, `0001-01-01T00:00:00+00:00`, which an older runtime turns into a position today, would start to produce that negative number as well. Requiring the result to be greater than zero sends both spellings to the position, so index 0 of 10 gives 10. No real playback predates 1970, so nothing useful is lost.

I put the parsing in a private function, `parsePlayedDate`, which returns null when there is no usable time, and let `onSuccess` choose the position with `?: run`. The order of attempts is deliberate. `Instant.parse` stays first, so any date after 1970 that it accepts today keeps its exact value. `OffsetDateTime.parse` comes next, and `LocalDateTime.parse` last, because only a text without a zone should be given an assumed one. The conversion to milliseconds goes through `mapCatching`, since `toEpochMilli` can overflow on extreme years and that must still end in the fallback instead of an exception.

Reading zoneless dates as UTC is a judgement. The alternative is the device's own zone, but then the same server answer would give different times on different devices. Servers of this kind probably store UTC, and an error of a few hours is still far better than a time in 1970. I also considered scaling the position fallback up to look like a recent timestamp, but that would invent a play time for items that have none, so I leave its arithmetic alone.

A null or blank date returns null straight away and reaches the fallback, as it effectively does now through the caught exception. The comment above the record time says the fallback depends on parsing as an ISO-8601 instant, which stops being accurate, so it needs rewording. The only new member is private, so `EmbyRecentPlayingFetchTask`, which constructs this listener, needs no change.

Tests should run `onSuccess` with a `Z` date, an offset date and a zoneless date naming the same moment, and expect the same record time from all three. They should also pin the position value for a null date, for plain garbage and for the year-1 date with both `Z` and `+00:00`. The offset case is worth running on the oldest supported runtime, because a newer one passes it even with the present code.

@@ -3,6 +3,9 @@
  * EmbyMediaRecordInfo keyed by the source, passes it to resultAppender when one is set, and
  * appends it to dest; on error it only logs. Both paths count down doneLatch once, so a waiter
  * counting one per request is released even when some requests fail.
+ *
+ * The record time is the server's last-played date when that names a usable time, and otherwise a
+ * small number derived from the item's position in the resume list.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -13,6 +16,9 @@
 import com.netease.briritec.source.SourceUrlUtils
 import com.netease.briritec.utils.JsonHelper
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.CountDownLatch
 
 class RecentPlayItemDetailListener(
@@ -27,12 +33,10 @@
     override fun onSuccess(result: EmbyItemDetailResponse) {
         val index = albums
         val lastPlayedDate = result.userData.lastPlayedDate
-        // The record time is lastPlayedDate in epoch milliseconds. If that cannot be parsed as an
-        // ISO-8601 instant, the list position is used: with 10 items, index 0 gives 10 and index 9
+        // The record time is lastPlayedDate in epoch milliseconds. If parsePlayedDate finds no usable
+        // time in it, the list position is used: with 10 items, index 0 gives 10 and index 9
         // gives 1, so earlier items get larger values. An item missing from all gives size + 1.
-        val albumById = runCatching {
-            Instant.parse(lastPlayedDate).toEpochMilli()
-        }.getOrElse {
+        val albumById = parsePlayedDate(lastPlayedDate) ?: run {
             // fall back to the item's position in the list
             val updateTime = all.size - all.indexOf(index)
             Ln.logDebug(
@@ -59,6 +63,28 @@
         doneLatch.countDown()
     }
 
+    /**
+     * Reads a server date as epoch milliseconds, or returns null when it names no usable time.
+     * Accepted are an ISO-8601 instant ("2024-03-01T12:30:00Z"), a date-time with a numeric offset
+     * ("2024-03-01T20:30:00+08:00") and a date-time without a zone, which is taken as UTC.
+     * Times at or before the epoch, such as the year-1 value of an unset date, are not usable.
+     */
+    private fun parsePlayedDate(text: String?): Long? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return runCatching {
+            Instant.parse(text)
+        }.recoverCatching {
+            // Instant.parse rejects numeric offsets before Java 12
+            OffsetDateTime.parse(text).toInstant()
+        }.recoverCatching {
+            LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+        }.mapCatching {
+            it.toEpochMilli()
+        }.getOrNull()?.takeIf { it > 0 }
+    }
+
     override fun onError(error: VolleyError) {
         Ln.logInfo(
             "EmbyUtils",
